When a background PDP job fails, the log hardly helps. The error line gives a time and an exception, but not which calculation or spill was running, nor how far it had got, and the spill recalculation leaves no stack trace for its main failures. A mail that fails after the budgets are stored is logged exactly like a failed calculation. Every logged failure, scheduling included, should identify its job and the point reached, with a stack trace. A mail failure should be recognisable as such and trigger no rollback. Scheduling messages may lose their redundant exception-type label.

Both jobs here run on a work manager thread, so whoever starts them learns nothing from an exception. The log is the only place where a failure shows up, and that makes the content of the error line part of the job's real behaviour. Today that line is a timestamp followed by "Error [" and the exception text. It never says which record was being worked on.

In the yearly calculation the cost is highest, because one run covers a list of nodes and twelve months for each. Everything is written in one transaction and a failure on any node undoes all of it. If node 310 breaks in month 5, the database keeps no sign of how far the run got, and the stack trace only shows which call failed. The node id and the month exist as local values at that moment and are simply lost.

The spill recalculation is worse off. It has three catch blocks, for SQLException, BusinessRuleException and Exception, with the same body: one message through logInstance and bError set to true. None of them writes a stack trace, although the rollback handler a few lines further down does. A NullPointerException there leaves little more than its class name in the log.

The third weakness is the mail. In the calculation, sendMail runs after the commit but inside the same try as the database work. If it throws, the general catch logs it like any other error, sets bError, and the finally block calls rollback on a transaction that has already been committed. Nothing is lost, but the log suggests that the budgets failed when they are in fact stored. Somebody could request the whole calculation again for no reason.

My approach is a local string, strStep, in each run, declared before the try so that the handlers can read it. It starts as "preparing the run" and is reassigned as the work moves on. The calculation sets it once for the budget header of a node, once for each month, and once before the pending record is deleted. The recalculation sets it for each budget and again before the commit.

I considered building the context in the catch from the existing locals instead. That goes wrong at the boundaries: lIdNode still holds the last node when the pending record is deleted, so a failed commit would be blamed on that node, and the month index j does not exist outside its loop. Wrapping each exception in a new one with a longer message would also work, but it changes the exception types that reach the handlers and needs more nested blocks. A string that says what is happening now is simpler and has no stale case as long as every stage sets it.

The line itself comes from one small method, errorText, which takes the context and the Throwable. It keeps the beginning of the present format, so a search for "]: Error [" still finds these entries, and appends the context at the end. I leave the stack trace call in each catch rather than moving it into the method. That way Exception_helper keeps receiving the exception with the type each handler declares, as it does now, and I make no assumption about a wider parameter type.

Take calculation 42 failing on node 310 in month 5 with an IllegalStateException whose message is "no data". Under the present lines the message after the timestamp is "Error [java.lang.IllegalStateException: no data]". Under the new ones it continues with " - PDP calculation 42: node 310, month 5". If the same exception came from inserting the header of that node, the ending would be "node 310, budget header" instead, which separates two cases that look alike today apart from the trace.

For the recalculation, take spill 77 with budget 901 being processed. Today the result is a single line with the exception and nothing else. With the change there is a stack trace, and the message ends in "PDP recalculation for spill 77: budget 901". I set the step from the relation row before the budget is read, so a failure in that read is also attributed to the right budget. I stop at budget level here: the recalculation is launched by spill, and with the trace the budget is probably enough to start looking.

The three catches in that run collapse into one for Exception. SQLException is an Exception, and the bodies were identical, so no failure that was handled before escapes now, and bError is still set in every case. With them goes logInstance, which is just another Log.getInstance() beside the static _TRACER. The rollback handler already mixes the two, so using only _TRACER removes an inconsistency as well.

For the mail I put a try of its own around sendMail, after the commit. Its handler writes the trace and a message ending in "budgets stored, notification failed", and it does not touch bError, so the rollback is skipped. It catches Exception and not only BusinessRuleException, because a missing text in the bundle surfaces as an unchecked MissingResourceException. One small consequence is that the "PDP - end run()" trace now appears after a failed mail too, which is right, since the run did finish.

Scheduling failures of the calculation are caught in three separate blocks and swallowed, again without the calculation id. I keep the blocks separate, since I do not want to rely on how those types relate to each other, and give them the same context: "PDP calculation 42: not scheduled". Their old suffix, for example "Exception [WorkException e]", goes away. It repeats a type that the stack trace, still logged right after, already shows. The exceptions stay swallowed, so the behaviour towards the caller does not move.

The rollback handlers need the context too, because a failed rollback is the moment when knowing the job matters most. They report the step that had been reached, so the entry can be paired with the original failure even when several jobs write to the log together. I also correct the comments that stop being true: the class header says that any caught exception leads to a rollback, which no longer covers the mail, and the logger's comment mentions only some of its users. The services that start these jobs call executeCalc and recalculatePDPs with the same arguments as before.

A test should make the monthly calculation throw for a known node and month and check that the message carries the calculation id, the node and the month counted from 1. A second should fail the commit after a full loop and check that no node is named. A third should let the mail throw and verify that rollback is never called, while a database failure still calls it exactly once. For the recalculation it is enough to check the spill id, the budget id and the presence of a stack trace, for both a SQLException and an unchecked exception.

@@ -6,7 +6,8 @@
  * pending record, commits and mails the requester. recalculatePDPs takes a spill record, finds the
  * linked budgets whose state is flagged for recalculation and rewrites the lost, gross and net
  * figures of their existing monthly rows. Each run borrows a pooled connection with autocommit
- * off, rolls back if an exception was caught and returns the connection to the pool.
+ * off, rolls back if the work fails before it is committed and returns the connection to the
+ * pool. A mail that fails after the commit is only logged.
  */
 package com.cydenex.ocen.operacion.helper;
 
@@ -96,6 +97,9 @@
 					CenopePdpPresupuestos pPDP = null;
 					CenopePdpPresupMen pPDPMen = null;
 					CenopePdpCalcPendientes pCalc = null;
+					// What the run is doing at each moment. It is only read by the error messages, so
+					// every stage must set it before it starts.
+					String strStep = "preparing the run";
 					try {
 						_TRACER.trace("CenOpePDPCalculo - Start run()");
 						db = CenFilePropertiesHelper.getProfileNameOPE(finalBundle);
@@ -137,12 +141,14 @@
 							// calls for that node.
 							listVertidosH = new ArrayList();
 							lIdNode = ((Long) listNodosRef.get(i)).longValue();
+							strStep = "node " + lIdNode + ", budget header";
 							// The header is inserted before the months because its id keys every
 							// monthly row.
 							pPDP = insertPDP(lIdNode, pCalc.getAnio(), pCalc.getIdPdpTipo(), tsNow, header);
 							// j runs from 0 to 11, matching the Calendar month constants; the
 							// stored month number is j + 1.
 							for (int j = 0; j < 12; j++) {
+								strStep = "node " + lIdNode + ", month " + (j + 1);
 								doLostProd = 0;
 								doDelta = 0;
 								doGrossProd = 0;
@@ -202,17 +208,25 @@
 								pPDPMen.insert(header.getConn());
 							}
 						}
+						// From here on a failure no longer belongs to any single node.
+						strStep = "deleting the pending record and committing";
 						// Deleting in the same transaction means the pending record disappears
 						// only when every node's budget was stored.
 						pCalc.delete(header.getConn());
 						header.getConn().commit();
-						// The mail is sent after the commit. An exception here is still logged as
-						// an error, but the committed data stays.
-						sendMail(pCalc.getEmail(), finalBundle);
+						// The mail is sent after the commit, when the budgets are already stored.
+						// A failure here has its own message and does not set bError, because
+						// there is nothing left to roll back.
+						try {
+							sendMail(pCalc.getEmail(), finalBundle);
+						} catch (final Exception e) {
+							_TRACER.error(Exception_helper.getStackTrace(e));
+							_TRACER.error(errorText("PDP calculation " + finalIdCalc + ": budgets stored, notification failed", e));
+						}
 						_TRACER.trace("PDP - end run()");
 					} catch (final Exception e) {
 						_TRACER.error(Exception_helper.getStackTrace(e));
-						_TRACER.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+						_TRACER.error(errorText("PDP calculation " + finalIdCalc + ": " + strStep, e));
 						bError = true;
 					} finally {
 						try {
@@ -223,7 +237,7 @@
 							}
 						} catch (final SQLException e) {
 							_TRACER.error(Exception_helper.getStackTrace(e));
-							_TRACER.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+							_TRACER.error(errorText("PDP calculation " + finalIdCalc + ": rollback failed after [" + strStep + "]", e));
 						}
 						// The connection goes back to the pool on success and on failure; the null
 						// checks cover a failure before it was obtained.
@@ -255,13 +269,13 @@
 			final IWorkManager workManager = workManagerFactory.getWorkManager(CenBdiShared.getWorkManagerDefault());
 			workManager.schedule(thread);
 		} catch (final WorkException e) {
-			_TRACER.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]" + " Exception [" + "WorkException" + " e]");
+			_TRACER.error(errorText("PDP calculation " + lIdCalc + ": not scheduled", e));
 			_TRACER.error(Exception_helper.getStackTrace(e));
 		} catch (final CenBusinessRuleException e) {
-			_TRACER.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]" + " Exception [" + "CenBusinessRuleException" + " e]");
+			_TRACER.error(errorText("PDP calculation " + lIdCalc + ": not scheduled", e));
 			_TRACER.error(Exception_helper.getStackTrace(e));
 		} catch (final WorkManagerError e) {
-			_TRACER.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]" + " Exception [" + "WorkManagerError" + " e]");
+			_TRACER.error(errorText("PDP calculation " + lIdCalc + ": not scheduled", e));
 			_TRACER.error(Exception_helper.getStackTrace(e));
 		}
 	}
@@ -388,9 +402,8 @@
 					double doDelta = 0;
 					double doGrossProd = 0;
 					double doNetProd = 0;
-					// The catch blocks in this run log only the exception text through this
-					// instance, without a stack trace.
-					final Log logInstance = Log.getInstance();
+					// What the run is doing at each moment, read only by the error messages.
+					String strStep = "preparing the run";
 					try {
 						db = CenFilePropertiesHelper.getProfileNameOPE(finalBundle);
 						dbPool = Pool.getInstance();
@@ -415,6 +428,8 @@
 						final int iSize = vList.size();
 						for (int i = 0; i < iSize; i++) {
 							pRel = (CenopePdpRelVertidos) vList.get(i);
+							// Set before the read, so that a failed read also names its budget.
+							strStep = "budget " + pRel.getIdPdpPresupuesto();
 							pPDP = CenopePdpPresupuestos.read(conn, pRel.getIdPdpPresupuesto());
 							bContinue = false;
 							// The scan stops at the first matching state. bContinue then gates
@@ -504,16 +519,14 @@
 								pPDP.update(header.getConn());
 							}
 						}
+						strStep = "committing";
 						// One commit covers every budget linked to the spill.
 						conn.commit();
-					} catch (final SQLException e) {
-						logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-						bError = true;
-					} catch (final BusinessRuleException ex) {
-						logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + ex.toString() + "]");
-						bError = true;
 					} catch (final Exception e) {
-						logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+						// Every kind of failure is treated alike: it is logged and undoes the whole
+						// spill.
+						_TRACER.error(Exception_helper.getStackTrace(e));
+						_TRACER.error(errorText("PDP recalculation for spill " + finalIdVertiH + ": " + strStep, e));
 						bError = true;
 					} finally {
 						// As in executeCalc, it rolls back on error and always returns the
@@ -524,7 +537,7 @@
 							}
 						} catch (final SQLException e) {
 							_TRACER.error(Exception_helper.getStackTrace(e));
-							logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+							_TRACER.error(errorText("PDP recalculation for spill " + finalIdVertiH + ": rollback failed after [" + strStep + "]", e));
 						}
 						if ((conn != null) && (db != null)) {
 							dbPool.freeConnection(db, this.getClass().getName(), conn);
@@ -548,7 +561,18 @@
 
 	private static final String _CLASS_NAME = "com.cydenex.ocen.operacion.helper.CenOpePDPCalculo";
 	/**
-	 * Shared static logger used by both scheduling paths and by executeCalc's run.
+	 * Shared static logger of the class, used inside both background runs as well.
 	 */
 	private static final Log _TRACER = Log.getInstance();
+
+	/**
+	 * Builds the line logged for a failure: time, exception and the job that failed. The stack
+	 * trace is logged separately by each catch block.
+	 * @param strContext job identifier and the point it had reached
+	 * @param e failure to describe
+	 * @return text for the error log
+	 */
+	private static String errorText(final String strContext, final Throwable e) {
+		return "[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "] - " + strContext;
+	}
 }
